Only bodyLarge and bodyMedium in the app typography take the app's foreground text colour. bodySmall and the three label styles keep whatever colour the base styles carry, so small text and label text can look different from body text. All six should share that colour.

The typography is built once in the static initializer. Fifteen base styles are read from i0.o_2. Two of them, bodyLarge and bodyMedium, are copied through e2.TextStyle.a with AppColors.fgOnColor (held in text) and the mask 16777214. titleMedium gets the font family instead. The comment above that block says the other twelve styles pass through unchanged. That includes bodySmall, labelLarge, labelMedium and labelSmall. Any component that draws text with those styles and no explicit colour gets the base style's colour, not the app's text colour. That is the inconsistency to address.

The smallest faithful change is to reuse the exact copy call already applied to bodyLarge and bodyMedium: same arguments, same mask, only the source style differs. The mask keeps every other property of the base style, so size, weight and line height of bodySmall and the labels stay as they are and only the colour slot is filled. I considered passing the colour through the color scheme in ThemedContent instead. That would change scheme slots that many surfaces share, while this change touches only the typography. Adding a separate new public style was also an option, but callers use the Material slots, so tinting the slots themselves is what reaches them.

The comment above the block has to be updated. After the change six styles get fgOnColor, titleMedium still gets family, and eight of the fifteen pass through unchanged. The g0.Typography constructor call already takes the local variables in display, headline, title, body, label order. Reassigning bodySmall and the label locals before that call is enough, and the argument order stays untouched. titleStyle and captionStyle are built fresh and are not affected.

Take labelSmall as an example. Today it is exactly i0.o_2.l, colour included. After the change it is i0.o_2.l with its colour replaced by AppColors.fgOnColor and everything else equal. bodyLarge keeps its current value. A test should check that the colours of bodySmall and the three label styles in typography equal fgOnColor. It should also check that headline and display styles still equal their i0.o_2 counterparts.

@@ -43,13 +43,19 @@
         e2.TextStyle labelMedium = i0.o_2.k;
         e2.TextStyle labelSmall = i0.o_2.l;
 
-        // Only bodyLarge and bodyMedium get AppColors.fgOnColor, and only titleMedium gets
-        // i2.k_2.h (held in family). The other twelve of the fifteen styles pass through from
-        // i0.o_2 unchanged.
+        // bodyLarge, bodyMedium, bodySmall and the three label styles get AppColors.fgOnColor,
+        // and only titleMedium gets i2.k_2.h (held in family). The other eight of the fifteen
+        // styles pass through from i0.o_2 unchanged.
         long text = AppColors.fgOnColor;
 
         bodyLarge = e2.TextStyle.a(bodyLarge, text, 0L, null, null, 0L, 0L, null, 16777214);
         bodyMedium = e2.TextStyle.a(bodyMedium, text, 0L, null, null, 0L, 0L, null, 16777214);
+        bodySmall = e2.TextStyle.a(bodySmall, text, 0L, null, null, 0L, 0L, null, 16777214);
+
+        // Labels share the body text colour so buttons and small captions match body text.
+        labelLarge = e2.TextStyle.a(labelLarge, text, 0L, null, null, 0L, 0L, null, 16777214);
+        labelMedium = e2.TextStyle.a(labelMedium, text, 0L, null, null, 0L, 0L, null, 16777214);
+        labelSmall = e2.TextStyle.a(labelSmall, text, 0L, null, null, 0L, 0L, null, 16777214);
         i2.k_2 family = i2.k_2.h;
 
         titleMedium = e2.TextStyle.a(titleMedium, 0L, 0L, family, null, 0L, 0L, null, 16777211);
